The SpO₂ record card lists every reading in the same default colour. A reading of 85% looks exactly like one of 98%, and nothing tells the user how many readings were low. Readings below a threshold, 90% unless the caller gives another value, should stand out in the error tint. A short line after the list should give how many fell below it. A caller should be able to pick a different threshold or turn the highlighting off. Existing callers that pass only a case index and a list must keep compiling and get the default threshold.

Today case 0 writes a count line in IconTint.tint, then one 13 sp line per record inside a replace group keyed -1041968023. If the list is empty it then writes a no-records line in IconTint.errorTint. Each per-record line passes 0L in the colour slot and 131062 as the last argument. Every reading therefore gets the same look whatever its value, and the card gives no sign of which readings are worth attention. The data for that is already in the loop, since record.getSpo2() is read to build the text. The card just does nothing with it.

The fix belongs in this class because the class already owns both the text and the colour of every line. The outer branch only lays out the column and builds the inner instance through S.E_2.d and Z.f_2.b. The threshold has to reach case 0, and case 0 is built fresh by the default branch on each recomposition. So the value must be stored on the instance and handed on when the inner lambda is created, in the same way records is handed on now.

For callers I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default threshold of 90. The public fields caseIndex and records keep their names. A new public final int lowThreshold sits next to them. I considered a boolean switch plus a fixed threshold, but an int covers both needs. A reading counts as low when it is strictly below lowThreshold, so passing 0 or less turns highlighting off, because no SpO₂ reading is negative. That is probably true of the getSpo2 value, which is probably an int, though that should be checked. The comparison compiles for any numeric type.

Colour per record follows what the count line already does. That line passes IconTint.tint in the colour slot and 131058 as the last argument. The per-record line passes 0L and 131062. The two masks differ only in bit 2. So a low record passes IconTint.errorTint with 131058, and any other record keeps 0L with 131062, exactly as today. I pick both values with the same boolean so the colour and the mask can never disagree.

For the summary I count the low readings during the existing loop rather than walking the list a second time. After the loop's endReplaceGroup, and only when the count is above zero, I write one 13 sp errorTint line of the form "SpO₂ < 90%: 1". It follows the style of the per-record text, which is also a plain concatenated string starting with "SpO\u2082 ". I would prefer a string resource, but this class can only reference resources that already exist, and the per-record line sets the precedent for literal text here.

That summary line appears or disappears with the data. I wrap it in its own replace group with key -1041968024, just as the loop is bracketed by its own group. This keeps the composer's group structure stable when the low count moves between zero and non-zero. The no-records line keeps its current unwrapped form, because I am not changing it.

For an example, take two records, spo2 97 and 88, with the default threshold. Today the card shows the count line, then "SpO₂ 97% @ …" and "SpO₂ 88% @ …" both in the default colour, and nothing else. With the new code the 97 line is unchanged. The 88 line is drawn in errorTint with 131058. After the list comes "SpO₂ < 90%: 1" in errorTint. A record of exactly 90 is not low, because the comparison is strict.

For an empty list, the loop runs zero times and the low count stays 0. The new group emits nothing and the no-records line still follows the count line, so the comment above that line remains accurate. Low readings and the no-records line can never appear together. A caller that passes lowThreshold 0 gets exactly today's output: every record in 0L with 131062 and no summary line.

Only the default branch creates the inner instance, and it now passes this.lowThreshold along with this.records. I update the comment there to say both values are carried. An outer instance built with the two-argument constructor gets 90, and its card gets 90 as well. No other part of that branch changes. The padding, the c_2.g call with 16, the column policy and the node handling stay as they are.

Comments need care. The header comment describes case 0's lines, so it must mention the highlight and the summary line. The loop comment keeps its "SpO₂ 97% @ " example, which stays true because 97 is above the default, and gains a sentence about errorTint. The comment on records still holds, since neither branch changes the list. The new field gets a short javadoc explaining the strict comparison and the off value.

One visible change to existing callers is intended and should be named. Because the two-argument constructor now defaults to 90, cards built that way start highlighting low readings and may show the summary line. That is the point of the request. Callers that want the old look can pass 0.

A test should pin down the strict boundary: 89 is highlighted, while 90 and 91 are not. The summary text for one and for several low readings should be checked, along with the absence of the summary when none are low or the list is empty. The threshold must pass from the default branch into the inner instance, and lowThreshold 0 must reproduce today's lines exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows SpO₂ records. The default branch lays out a padded column and places a card through
  * S.E_2.d. The card's content is a second instance of this class with caseIndex 0 and the same
- * list. Case 0 writes a count line and one line per record, and adds a no-records line when the
- * list is empty. Both branches return Unit and skip when the flags allow it and the composer is
- * skipping.
+ * list and low threshold. Case 0 writes a count line and one line per record, drawing readings
+ * below the threshold in errorTint and following them with a line that counts them, and adds a
+ * no-records line when the list is empty. Both branches return Unit and skip when the flags allow
+ * it and the composer is skipping.
  */
 package app.ui2;
 
@@ -23,16 +24,30 @@
 
 public final class RecordListContentLambda implements j2.f_2 {
 
+    /** Threshold used when a caller gives none: readings below 90% count as low. */
+    public static final int DEFAULT_LOW_THRESHOLD = 90;
+
     public final int caseIndex;
     /**
      * Must hold Spo2Record elements, because case 0 casts each one and throws ClassCastException
      * otherwise. Both branches read the list, and neither changes it.
      */
     public final List records;
+    /**
+     * Readings whose spo2 is strictly below this value count as low: case 0 draws them in
+     * IconTint.errorTint and adds a line with their number. A value of 0 or less turns the
+     * highlighting off. The default branch hands it on to the inner card content.
+     */
+    public final int lowThreshold;
 
     public RecordListContentLambda(int caseIndex, List records) {
+        this(caseIndex, records, DEFAULT_LOW_THRESHOLD);
+    }
+
+    public RecordListContentLambda(int caseIndex, List records, int lowThreshold) {
         this.caseIndex = caseIndex;
         this.records = records;
+        this.lowThreshold = lowThreshold;
     }
 
     @Override
@@ -52,10 +67,26 @@
                     // This Q call and the endReplaceGroup() after the loop bracket the per-record lines.
                     composer.startReplaceGroup(-1041968023);
                     // Writes one 13 sp line per record, in list order. For example, spo2 97 gives
-                    // "SpO₂ 97% @ " followed by S.E_2.i0 of measuredAt.
+                    // "SpO₂ 97% @ " followed by S.E_2.i0 of measuredAt. A reading below lowThreshold
+                    // is drawn in errorTint; any other keeps the default color.
+                    int lowCount = 0;
                     for (Object item : this.records) {
                         Spo2Record record = (Spo2Record) item;
-                        b3.b("SpO\u2082 " + record.getSpo2() + "% @ " + S.E_2.i0(record.getMeasuredAt()), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        boolean low = record.getSpo2() < this.lowThreshold;
+                        if (low) {
+                            lowCount++;
+                        }
+                        // Like the count line, a passed tint goes with 131058; the default color
+                        // keeps 131062.
+                        b3.b("SpO\u2082 " + record.getSpo2() + "% @ " + S.E_2.i0(record.getMeasuredAt()), null, low ? IconTint.errorTint : 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, low ? 131058 : 131062);
+                    }
+                    composer.endReplaceGroup();
+                    // One errorTint line gives how many readings fell below lowThreshold, e.g.
+                    // "SpO₂ < 90%: 1". It is skipped when there are none, so it never shows next to
+                    // the no-records line.
+                    composer.startReplaceGroup(-1041968024);
+                    if (lowCount > 0) {
+                        b3.b("SpO\u2082 < " + this.lowThreshold + "%: " + lowCount, null, IconTint.errorTint, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.endReplaceGroup();
                     // With an empty list the count line still shows 0, and this errorTint line
@@ -98,8 +129,9 @@
                     }
                     R.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // A new inner lambda is built on each recomposition. It carries this
-                    // instance's records, so the card always shows the list passed here.
-                    S.E_2.d(null, null, Z.f_2.b(-899783206, new RecordListContentLambda(0, this.records), composer), composer, 384, 3);
+                    // instance's records and lowThreshold, so the card always shows the list passed
+                    // here with the same highlighting.
+                    S.E_2.d(null, null, Z.f_2.b(-899783206, new RecordListContentLambda(0, this.records, this.lowThreshold), composer), composer, 384, 3);
                     // Closes the column opened by startReusableNode, whose only child is the card.
                     composer.endNode();
                 }
